When a member adds a payment method and the screen is recreated while it is still being stored, for instance by rotating the device, the result is lost on the manage payment methods screen. The new list does not pick up the added method, and a failure is reported to a screen that no longer exists. Members may then enter the same method twice. The screen in front of the member should show that storing is still under way, then refresh its list or report the failure. A result that arrives while the screen is in the background should wait until the member returns.

The weakness sits in the two callbacks of the task that `storePaymentMethod` starts. `handleError` and `doAfterOnUiThread` both receive a `Context`, but neither uses it. They call `removeLoading`, `reloadPaymentMethods`, `maybeHandleException` and `showGenericErrorMessageDialog` on the enclosing activity, which is the instance that happened to start the store. If that instance is replaced before the server answers, everything the member should see goes to an object that is no longer on screen.

The success case shows it best. `reloadPaymentMethods` looks up the list through `getSupportFragmentManager()` of the same old instance and reloads whatever it finds there. The list the member is looking at belongs to the new instance and has its own manager, so it is not told anything. It probably loads by itself when it is created, but that load can easily run before the server has the new method, and then the list stays stale.

Take a concrete run. The member confirms a new card, the store begins, the device is rotated, and `addPaymentMethod` then returns true. Under the present lines `stored` is true, the old instance reloads its own fragment, and the visible list still lacks the card. With the new lines the same true is recorded in an object both instances share, and the resumed instance takes down its loading indicator and reloads its own list.

The second run is a failure: same rotation, but the call ends in an exception. Today `handleError` asks the old instance whether it can handle it, and if not, logs it and shows the generic dialog from there, where the member cannot count on seeing it. Afterwards the exception is kept, and `maybeHandleException` runs on the instance in front. That matters because handling an exception may well mean opening another screen or a dialog, which needs a live activity.

So the outcome needs a home that outlives one activity instance. I want a small fragment without a view, `StoreOutcomeFragment`, that retains itself across configuration changes. The file already works with `Fragment` and the support fragment manager, so this brings in no library. `onCreate` finds it by tag or adds it. After a rotation the lookup returns the same object the running task writes to, because the old instance's `storeOutcome` field refers to it as well.

I considered saving a flag in the instance state instead. A flag could tell the new screen that a store was running, but not how it ended, because the task finishes after the state is written. Starting the store again from saved state would be worse, since the first request may already have succeeded and a second one could add the method twice. A static field would survive rotation too, but it would be shared by every copy of this screen and would never be tied to the one the member is using.

The holder needs four things: whether a store is pending, whether it has finished, whether the method was stored, and the exception if there was one. I keep `pending` separate from `finished` on purpose. It is set when the store starts and cleared only when the outcome has been delivered, so a new instance shows the loading indicator even if the answer arrived in the gap between the two instances. Each delivery then follows a `showLoading` on the same instance, including the plain case, where the task itself puts the indicator up in `doBeforeOnUiThread`.

Delivery has two triggers. If the holder is resumed when the task finishes, it hands the outcome straight to its current activity. If not, nothing happens until `onPostResume`, which calls `deliverStoreOutcome` after the superclass has resumed the fragments. I prefer that to the holder's own `onResume`, because a dialog or a fragment transaction started while the fragment manager is still moving its fragments along is asking for trouble.

This also changes what happens without any rotation. If the member leaves for another app during the store, the present callbacks act at once on a stopped screen. From now on the reload or the dialog waits until the member is back. That is a visible difference and a welcome one: an error that appears on return is one that gets read. The log line for an unhandled exception waits along with it, since it is written in the same branch.

`deliverStoreOutcome` must act exactly once. It returns early unless `finished` is set, copies the result and the exception into locals, and clears the holder before it touches the screen. Otherwise each later resume would repeat the reload or the error dialog. The branches keep their meaning: an exception goes through `maybeHandleException` first and is logged and shown only when that returns false, true reloads the list, and false or null without an exception shows the generic message. `finish` receives `Boolean.TRUE.equals(stored)`, so a null answer still counts as not stored.

The holder class has to be public, static and constructible without arguments, because the fragment manager creates it by name when the process has been killed and the screen is restored. In that case it comes back with all its fields at their defaults, so nothing is pending and no indicator is shown. The outcome of the interrupted store is then gone, as it is today. The same holds when the system destroys the activity for reasons other than a configuration change; retaining does not cover that, and I do not claim it does.

One thing still has to be checked outside these lines: that `NiscAsyncTask` calls its callbacks even when the activity it was constructed with has been destroyed. If it drops them, the recreated screen would keep its loading indicator up, so I want that confirmed on a device before this goes out. It is also worth looking at whether the list's own first load takes down the same indicator early; that would be cosmetic only, since the reload follows anyway.

For the rest of the program nothing moves. The settings screen and the internal link for stored payment accounts only refer to the activity class, and its name and the way it is started stay as they are. No extra, request code or result code is involved in passing the outcome along.

Tests should hold the store open, recreate the activity, and then let it finish. With a true answer, the fragment of the new instance must be reloaded once; with a false answer or an unhandled exception, the new instance must show the generic message once. A further case should finish the store while the activity is paused, assert that nothing happens yet, resume, and assert a single delivery, then pause and resume again to pin down that it is not repeated. The plain case without recreation belongs there too.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.concurrent.NiscAsyncTask;
@@ -28,11 +29,33 @@
 public class ManagePaymentMethodsActivity extends BaseSinglePaneActivity
         implements ManagePaymentMethodsFragment.PaymentMethodSelectionListener {
 
+    private static final String STORE_OUTCOME_TAG = "storePaymentMethodOutcome";
+
+    private StoreOutcomeFragment storeOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.bill_pay_title_manage_payment_method);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        storeOutcome = (StoreOutcomeFragment) fragmentManager.findFragmentByTag(STORE_OUTCOME_TAG);
+        if (storeOutcome == null) {
+            storeOutcome = new StoreOutcomeFragment();
+            fragmentManager.beginTransaction().add(storeOutcome, STORE_OUTCOME_TAG).commitNow();
+        }
+
+        if (storeOutcome.pending) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        deliverStoreOutcome();
     }
 
     @Override
@@ -104,7 +127,41 @@
         }
     }
 
+    /**
+     * Shows the outcome of a finished store on this screen, once. Does nothing while there is none.
+     */
+    private void deliverStoreOutcome() {
+        if (!storeOutcome.finished) {
+            return;
+        }
+
+        boolean stored = storeOutcome.stored;
+        Exception error = storeOutcome.error;
+        storeOutcome.pending = false;
+        storeOutcome.finished = false;
+        storeOutcome.error = null;
+
+        removeLoading();
+
+        if (error != null) {
+            if (!maybeHandleException(error)) {
+                Logger.e(ManagePaymentMethodsActivity.class, "An exception occurred storing the payment method", error);
+                showGenericErrorMessageDialog(null);
+            }
+        } else if (stored) {
+            reloadPaymentMethods();
+        } else {
+            showGenericErrorMessageDialog(null);
+        }
+    }
+
+    /**
+     * The activity may be recreated before the store ends, so the callbacks only record the outcome.
+     * The instance that is resumed then, or next, shows it.
+     */
     private void storePaymentMethod(final NiscEAcct paymentMethod) {
+        storeOutcome.pending = true;
+
         new NiscAsyncTask<Void, Void, Boolean>(this, true) {
 
             @Override
@@ -120,23 +177,12 @@
 
             @Override
             protected void handleError(Context context, Exception e) {
-                removeLoading();
-
-                if (!maybeHandleException(e)) {
-                    Logger.e(ManagePaymentMethodsActivity.class, "An exception occurred storing the payment method", e);
-                    showGenericErrorMessageDialog(null);
-                }
+                storeOutcome.finish(false, e);
             }
 
             @Override
             protected void doAfterOnUiThread(Context context, Boolean stored) {
-                removeLoading();
-
-                if (Boolean.TRUE.equals(stored)) {
-                    reloadPaymentMethods();
-                } else {
-                    showGenericErrorMessageDialog(null);
-                }
+                storeOutcome.finish(Boolean.TRUE.equals(stored), null);
             }
         }.execute((Void) null);
     }
@@ -148,4 +194,33 @@
             fragment.reloadPaymentMethods();
         }
     }
+
+    /**
+     * Keeps the outcome of a store while the activity is recreated. It has no view, and it is public
+     * because the fragment manager may have to create it again.
+     */
+    public static class StoreOutcomeFragment extends Fragment {
+
+        private boolean pending;
+        private boolean finished;
+        private boolean stored;
+        private Exception error;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            setRetainInstance(true);
+        }
+
+        private void finish(boolean stored, @Nullable Exception error) {
+            this.finished = true;
+            this.stored = stored;
+            this.error = error;
+
+            if (isResumed()) {
+                ((ManagePaymentMethodsActivity) requireActivity()).deliverStoreOutcome();
+            }
+        }
+    }
 }
